Entries created in code cannot carry a complete look. A route can be given its extras but no icon, a menu entry gets an icon but no image, and nothing in the class lets code supply the full image or the two focus colours, so those always come back null. Make it possible to create an entry in code with any mix of target, extras, names, image, focus colours and icon, leaving whatever is not given null or 0. The existing constructors and setters must keep working exactly as they do, and the look should stay fixed once the entry exists.

This class has two jobs, and its header says so: it describes where a tap goes and how its entry looks. The first job is well served for code that creates entries by hand. The second is only half served, and the comment above getImage_full admits it: no constructor or setter fills image_full or the two focus colours, so anything built by the class's own code returns null there.

The cause is the way the constructors divide the fields. One takes type, page, ext_data, page_name and ext_array, and leaves the icon at 0. Another takes iconId, iconWidth, type, page and name, and has no parameter for extras or for an image. The empty one leaves everything null or 0 and relies on setters, but according to the header those cover only the route fields and the names.

Callers do read the missing parts. The custom module adapter passes getImage_full to a picture entry and reads getFocus_color, and the home page fragment parses getFocus_other_color with a fallback. Those values presumably arrive today through some mapping of server data onto the fields. An entry put together in code cannot supply them, so it probably ends up with whatever those views do for a missing value.

Take the footprint entry on the commodity details page: icon resource, 24, "native_center", "FootprintPage" and a name. Under the present lines getIconWidth gives 24, but getImage_full and getFocus_color give null, and no later call on the object can change that. Under the new lines the same constructor call gives the same answers. A Builder created with "native_center" and "FootprintPage", then given focusColors("#FF0000", "#FF8800") and the same icon, returns an object whose getFocus_color is "#FF0000" and whose getIconWidth is still 24.

The opposite case is a route with extras. Calling the five-string constructor with "native", "OrderPage", "1", "Orders" and null leaves getIconId at 0. The mine view tests getIconId() != 0, so such a route can never take that branch. With the Builder, extras("1", "Orders", null) and icon(id, 24) sit on the same object, and the check sees the icon.

The smallest remedy would be setters for image_full, the focus colours and the icon. I decide against it because the class currently draws a line: the route fields and names may change later, while the look may not. Opening the look to any holder of the object would give up that property just to solve a problem that only exists at creation time. A Builder collects the values first and hands over a finished object, so the line stays where it is.

The other route the code suggests is a further constructor. The existing ones already run to five parameters, mostly strings, and one that covers everything would need twelve, ten of them strings in a row. Swapping page_name and ext_data in such a call compiles without complaint. Constructors for selected subsets would only add more arbitrary divisions like the ones that cause the trouble now.

I group the Builder's methods by meaning instead of giving every field its own. The target goes into the Builder's constructor because an entry without it has nowhere to go. The extras go together, the two names go together, and so do the two focus colours and the icon with its width. That keeps a call short, and iconId cannot be supplied while its width is forgotten. The price is that a caller with only a name writes names(name, null), which states plainly that there is no second name.

The Builder keeps its own values and passes itself to a private constructor that copies all twelve. I considered letting it fill a bean directly and return that bean from build. That is shorter, but a second build would return the same object, and changing the Builder afterwards would reach into an entry already handed out. With the copy, building twice yields two separate beans, and a setter called on one leaves the other alone.

Omitted parts need no special handling. The Builder's fields start as null and 0, the private constructor copies them as they are, and the result matches what the public constructors leave behind when they skip something. I do not reject a null type or page either: the public constructors store whatever they receive, and a stricter rule here would make two ways of creating the same entry disagree.

An entry may now carry both an image and an icon. The bean takes no side on which of them wins, since that choice belongs to the view that draws it. The focus colours stay plain strings for the same reason: the fragment already parses them with a default, and validating them here would duplicate that and could refuse text which the views accept.

The class is Serializable, so I add no field to the bean and rename none; names such as image_full probably match keys that come from the server. One thing still has to be checked. Where no explicit serial version is declared, the default one can shift if the compiler generates an accessor so that the Builder can reach the private constructor. Passing an entry between screens of one running app is unaffected, but if serialized entries are kept across an app update, that deserves a look.

Several comments stop being true or become misleading once this exists. The icon fields no longer depend on the menu-entry constructor alone, and the remark above getImage_full that nothing fills these values is wrong from then on. The header has to speak of three public constructors, since there is now a private one, and say that the image, focus colours and icon are fixed once built. The constructor comments should also state which parts of the look they leave out, so that a reader is led to the Builder.

A test should first pin the new path: give every part a distinct value and check all twelve getters, because a crossed pair of strings is the likeliest slip in the copying. Next, a Builder with only type and page should yield null for every other string and 0 for both icon numbers. A third case should build twice from one Builder, change the image in between, and confirm that the first object keeps its own image. Finally, the two public constructors with parameters deserve a check that their results are as before, including null for the image and focus colours.

@@ -1,15 +1,19 @@
 /*
  * Describes where a tap goes and how its entry looks. type and page pick the target; ext_data,
  * page_name and ext_array carry its extras; name, sub_name, image_full and the two focus colours
- * describe the entry. Each of the three constructors fills a different subset of fields, and any
- * field a constructor skips stays null or 0. The route fields and the names can be changed later
- * through setters.
+ * describe the entry. Each of the three public constructors fills a different subset of fields,
+ * while the Builder can fill all of them; any field that is skipped stays null or 0. The route
+ * fields and the names can be changed later through setters; the image, the focus colours and the
+ * icon are fixed once the object is built.
  */
 package com.commonlib.entity.common;
 
 import java.io.Serializable;
 
-/** Where a tap goes: a route type (native, native_center, shop_goods, ...) and its page. */
+/**
+ * Where a tap goes: a route type (native, native_center, shop_goods, ...) and its page. Use the
+ * {@link Builder} for an entry whose look is set in code as well.
+ */
 public class tggRouteInfoBean implements Serializable {
 
     private String type;
@@ -24,19 +28,20 @@
     private String focus_other_color;
     /**
      * A drawable resource id with its width in dp; both stay 0 unless the menu-entry constructor
-     * sets them.
+     * or the Builder sets them.
      */
     private int iconId;
     private int iconWidth;
 
     /**
-     * Leaves every field null or 0; the setters can then fill in the route fields one by one.
+     * Leaves every field null or 0; the setters can then fill in the route fields one by one, but
+     * not the image, the focus colours or the icon.
      */
     public tggRouteInfoBean() {
     }
 
     /**
-     * A route built in code with its extras; name, sub_name and the icon fields stay unset.
+     * A route built in code with its extras; the names, image, focus colours and icon stay unset.
      */
     public tggRouteInfoBean(String type, String page, String ext_data, String page_name, String ext_array) {
         this.type = type;
@@ -46,7 +51,10 @@
         this.ext_array = ext_array;
     }
 
-    /** A menu entry: its icon, the icon's width (dp), and where it goes. */
+    /**
+     * A menu entry: its icon, the icon's width (dp), and where it goes. The extras, the image and
+     * the focus colours stay unset.
+     */
     public tggRouteInfoBean(int iconId, int iconWidth, String type, String page, String name) {
         this.iconId = iconId;
         this.iconWidth = iconWidth;
@@ -55,6 +63,22 @@
         this.name = name;
     }
 
+    /** Copies everything the Builder holds, so the Builder can be used again afterwards. */
+    private tggRouteInfoBean(Builder builder) {
+        this.type = builder.type;
+        this.page = builder.page;
+        this.ext_data = builder.ext_data;
+        this.page_name = builder.page_name;
+        this.ext_array = builder.ext_array;
+        this.name = builder.name;
+        this.sub_name = builder.sub_name;
+        this.image_full = builder.image_full;
+        this.focus_color = builder.focus_color;
+        this.focus_other_color = builder.focus_other_color;
+        this.iconId = builder.iconId;
+        this.iconWidth = builder.iconWidth;
+    }
+
     public String getType() {
         return type;
     }
@@ -112,8 +136,8 @@
     }
 
     /**
-     * No constructor or setter fills image_full or the two focus colours, so objects built by this
-     * class's own code return null here.
+     * In this class only the Builder fills image_full and the two focus colours; the public
+     * constructors leave them null.
      */
     public String getImage_full() {
         return image_full;
@@ -134,4 +158,64 @@
     public int getIconWidth() {
         return iconWidth;
     }
+
+    /**
+     * Puts an entry together in code from any mix of target, extras, names and look. Parts that
+     * are not given stay null or 0. Each build() returns a separate object.
+     */
+    public static class Builder {
+
+        private final String type;
+        private final String page;
+        private String ext_data;
+        private String page_name;
+        private String ext_array;
+        private String name;
+        private String sub_name;
+        private String image_full;
+        private String focus_color;
+        private String focus_other_color;
+        private int iconId;
+        private int iconWidth;
+
+        public Builder(String type, String page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        public Builder extras(String ext_data, String page_name, String ext_array) {
+            this.ext_data = ext_data;
+            this.page_name = page_name;
+            this.ext_array = ext_array;
+            return this;
+        }
+
+        public Builder names(String name, String sub_name) {
+            this.name = name;
+            this.sub_name = sub_name;
+            return this;
+        }
+
+        public Builder image(String image_full) {
+            this.image_full = image_full;
+            return this;
+        }
+
+        public Builder focusColors(String focus_color, String focus_other_color) {
+            this.focus_color = focus_color;
+            this.focus_other_color = focus_other_color;
+            return this;
+        }
+
+        /** A drawable resource id and its width in dp. */
+        public Builder icon(int iconId, int iconWidth) {
+            this.iconId = iconId;
+            this.iconWidth = iconWidth;
+            return this;
+        }
+
+        public tggRouteInfoBean build() {
+            return new tggRouteInfoBean(this);
+        }
+    }
 }
